A banner view can schedule its next load with a delay, but there is no way to hold that schedule back while the banner is out of sight and pick it up again later. Today the only option is to cancel the pending load, and that loses the time that had already passed. Callers then either wait the full delay again or load at once. The view should be able to pause a scheduled load and later resume it with only the remaining delay. It should also report whether a load is still pending.

The view keeps its own Handler on the main looper. postLoadRunnable first calls removeLoadRunnable, which just calls handler.removeCallbacks(loadRunnable), and then posts loadRunnable with the given delay. loadRunnable logs, stamps bannerStartTime, arms the timeout from bannerConfig.skipOutTime times 1000, and calls loadAd. Once a load is posted, the object keeps no record of it. It does not know when the load is due or even that one is queued.

That gap matters when the host wants to stop loading for a while, for example when the screen goes to the background or the banner is hidden. The only tool is removeLoadRunnable, which throws the scheduled load away. Say the load was posted with 10000 ms and the host pauses 4000 ms later. The remaining 6000 ms is gone. On return the host has to guess: post 10000 again, which delays the refresh, or post 0, which refreshes early. Either way the refresh pacing the caller chose is broken. The host also cannot ask whether a load was queued at all, so it cannot tell whether anything needs restarting.

I want the view itself to own this. It gets a paused flag, the time at which the posted load is due, and the delay still owed to a load held back by a pause. Pausing converts the due time into a remaining delay and removes the callback. Resuming clears the flag and posts the load again with that remaining delay through postLoadRunnable. That way the normal "remove then post" path stays the only place that actually posts. A small query method reports whether a load is either posted or held.

For the due time I use SystemClock.uptimeMillis rather than System.currentTimeMillis, even though the latter appears elsewhere in the class for bannerStartTime. Handler.postDelayed measures its delay on the uptime clock. Recording the due time on the same clock means the remaining delay I compute matches what the handler would have waited. It also cannot be thrown off by a wall-clock change. The clock needs a new android.os.SystemClock import next to Handler and Looper.

postLoadRunnable has to respect the pause too. If some callback calls it while loading is paused, posting to the handler would defeat the pause. So when paused it only remembers the delay as the held delay and returns. Because it still calls removeLoadRunnable first, the existing promise holds: a new call restarts the delay and never queues two loads. Its doc comment gets one more sentence about the paused case. When not paused, it stores the due time and posts exactly as today, passing the caller's delayTime unchanged to postDelayed. For the stored due time and the held delay I clamp negatives to 0, because the handler treats a negative delay as "run as soon as possible" anyway.

removeLoadRunnable must clear both the due time and the held delay. Otherwise a cancelled load would come back on resume. loadRunnable clears the due time as soon as it runs, so the query stops reporting a pending load once the load has actually started. I place that reset right after the existing log line and leave the stamping of bannerStartTime, the timeout, and loadAd as they are.

I deliberately leave the timeout alone. A pause affects only a load that has not started yet. Once loadRunnable has run, the request is in the SDK's hands and postTimeOutRunnable has armed timeOutRunnable. Suspending that timer while the network request keeps running would only delay the requestTimeOut report that the BannerRequestListener depends on. The class header comment gets a sentence saying this, so nobody expects pause to freeze an in-flight request.

I considered letting callers do this themselves, for instance by handing them the due time so they could remove and repost. That spreads the same arithmetic across every host and keeps the race where a caller reposts while the view thinks it is idle. Keeping it inside the view, next to the handler that runs it, is simpler. All of these methods are meant to run on the main thread alongside the handler, and the new fields are volatile like the neighbouring state, so reads from other threads see current values.

Edge cases. Pausing twice is a no-op, so a second pause does not overwrite the remaining delay with something wrong. Resuming when not paused is also a no-op. Pausing with nothing scheduled leaves the held delay at -1, and the following resume posts nothing. A load that was already overdue when paused gets a remaining delay of 0 because of the clamp, so resume runs it at once. Posting while paused and then resuming posts the most recently requested delay in full, since that request started its clock while paused. A remove while paused drops the held load.

Two worked examples. Under the present code, postLoadRunnable(10000) followed by removeLoadRunnable at 4000 ms leaves nothing queued, and no record of the 6000 ms. Under the new code, postLoadRunnable(10000) followed by the pause at 4000 ms holds a delay of 6000. The pending-load query returns true, and resuming posts the load for 6000 ms, so loadAd runs about 10000 ms of unpaused time after the original request. In the second example the pause happens first and postLoadRunnable(3000) is called while paused. Nothing reaches the handler, the held delay becomes 3000, and the resume posts 3000.

A test with a paused main looper should pin down several things. The remaining delay after pause should equal the original delay minus the elapsed uptime. No load may run while paused, even after postLoadRunnable is called. Resuming should run the load exactly once. removeLoadRunnable during a pause should prevent any load on resume. The pending-load query should go false once loadRunnable has run. And an armed timeout should still fire on schedule across a pause and resume. Existing callers that never pause see no difference: the flag stays false, and posting and removing behave as before.

@@ -6,13 +6,15 @@
  * time, arms the timeout from the config's skipOutTime in seconds, and then calls loadAd. If the
  * timeout fires first, the registered BannerRequestListener gets requestTimeOut, and
  * removeTimeOutRunnable cancels it. Touch events pass through the SafeDK touch detector before
- * normal dispatch.
+ * normal dispatch. A scheduled load can be paused and later resumed with only the delay that was
+ * still left; the timeout of a load that already started is not affected by a pause.
  */
 package com.ads.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,15 @@
      */
     private volatile Handler handler =new Handler(Looper.getMainLooper());
     /**
+     * Uptime in milliseconds at which the posted loadRunnable is due, or -1 when no load is posted.
+     */
+    private volatile long scheduledLoadUptime = -1;
+    /**
+     * Delay still owed to a load that was held back while paused, or -1 when none is held.
+     */
+    private volatile long pausedLoadDelay = -1;
+    private volatile boolean isLoadPaused;
+    /**
      * Revenue data for the aggregator's own networks, kept after this Max banner is shown.
      */
     private volatile MaxPriceBean bannerShowPlatJhPriceBean; //当前max banner 展示后，聚合内部广告网络的收益数据
@@ -125,14 +136,56 @@
     }
     public void removeLoadRunnable(){
         handler.removeCallbacks(loadRunnable);
+        scheduledLoadUptime = -1;
+        pausedLoadDelay = -1;
     }
     /**
      * Removing the pending load first means repeated calls restart the delay instead of queueing
-     * several loads.
+     * several loads. While loading is paused the delay is only remembered, and resumeLoad posts it.
      */
     public void postLoadRunnable(long delayTime){
         removeLoadRunnable();
+        if (isLoadPaused){
+            pausedLoadDelay = Math.max(0L,delayTime);
+            LogUtil.LogDByDebug(" postLoadRunnable paused, delayTime kept "+pausedLoadDelay);
+            return;
+        }
+        scheduledLoadUptime = SystemClock.uptimeMillis()+Math.max(0L,delayTime);
         handler.postDelayed(loadRunnable,delayTime);
+    }
+
+    /**
+     * Holds back the scheduled load and keeps the delay that was still left. A load that already
+     * started keeps its timeout. Calling it again while paused does nothing.
+     */
+    public void pauseLoad(){
+        if (isLoadPaused){
+            return;
+        }
+        isLoadPaused = true;
+        if (scheduledLoadUptime>=0){
+            pausedLoadDelay = Math.max(0L,scheduledLoadUptime-SystemClock.uptimeMillis());
+            handler.removeCallbacks(loadRunnable);
+            scheduledLoadUptime = -1;
+        }
+        LogUtil.LogDByDebug(" pauseLoad remaining delay "+pausedLoadDelay+" "+getPlatId());
+    }
+
+    /**
+     * Posts the load held back by pauseLoad with its remaining delay. Does nothing when not paused,
+     * and posts nothing when no load was held.
+     */
+    public void resumeLoad(){
+        if (!isLoadPaused){
+            return;
+        }
+        isLoadPaused = false;
+        long delay = pausedLoadDelay;
+        pausedLoadDelay = -1;
+        LogUtil.LogDByDebug(" resumeLoad delay "+delay+" "+getPlatId());
+        if (delay>=0){
+            postLoadRunnable(delay);
+        }
     }
 
     public void addRequestFailureCount(){
@@ -165,6 +218,15 @@
     }
     public boolean isLoadBanner() {
         return isLoadBanner;
+    }
+    public boolean isLoadPaused() {
+        return isLoadPaused;
+    }
+    /**
+     * True while a load is posted to the handler or held back by a pause.
+     */
+    public boolean hasPendingLoad() {
+        return scheduledLoadUptime>=0 || pausedLoadDelay>=0;
     }
 
     /**
@@ -270,6 +332,7 @@
         @Override
         public void run() {
             LogUtil.LogDByDebug(" load Banner loadRunnable "+getPlatId());
+            scheduledLoadUptime = -1;
             bannerStartTime = System.currentTimeMillis();
             postTimeOutRunnable((double)bannerConfig.skipOutTime*1000);
             loadAd();
